The mine-menu adapter decides which rows carry a badge through a long switch on the adapter position inside the bind method. The badge count is also computed and applied in two separate places, once on bind and once on refresh. This makes the position-to-badge mapping hard to read and easy to get wrong when the menu changes. The bind and refresh paths could also drift apart in how they compute a count. The mapping should sit in one readable place, and one piece of logic should apply counts. Which rows show a badge, and what they show, must not change.

Today `onBindViewHolder` works out a row's badge slot in two steps. It first checks `badgeInfos` for a cached `CellPosition` at the position, and reads it with `badgeInfos.get(position)` twice. If nothing is cached, a switch maps positions 0, 1, 2, 5, 6 and 7 to the `BadgeUtils.BADGE_SLOTS` keys "MyLibao", "MyOrders", "MyAwards", "MyMessage", "MyCollection" and "MyLevel". Every other position falls to the default case and gets null. When a slot is found, the count comes from `BadgeManager.getInstance().computeCount(slot.getRow(), slot.getColumn())` and goes through `BadgeUtils.applyBadge`. `refreshBadges` repeats the same computeCount-and-apply expression for each cached entry that has a recorded view.

The switch is the main awkwardness. Each of its six cases is three lines that differ only in the string key, so about twenty lines of control flow carry what is really a table of eight entries. Positions without a badge are stated only by omission, backed by a comment listing "3, 4 and 8 or more". Moving a row or adding one means editing the cases and then keeping that comment in step by hand. The mapping is pure data indexed by position, so I want it written as data.

I plan a private static array of slot keys indexed by adapter position: "MyLibao", "MyOrders", "MyAwards", null, null, "MyMessage", "MyCollection", "MyLevel". The two nulls stand for positions 3 and 4. Anything past index 7 is outside the array and so has no badge, which matches the old default. A small private helper resolves a position to a `CellPosition`. It returns null when the position is negative, past the end of the array, or holds a null key. Otherwise it returns `BadgeUtils.BADGE_SLOTS.get(key)`. The null-key guard matters because the old code never called `BADGE_SLOTS.get` with null. I do not want to start relying on how that map treats a null key, and it is probably a plain map of names to cells.

I considered a `SparseArray<String>` or a map from position to key instead of a plain array. The positions are small, dense and fixed, and the adapter already thinks in terms of a position indexing parallel arrays: `iconResIds` and `titles` work that way. A plain array with explicit null holes reads most like the menu itself, and the gaps at 3 and 4 stay visible.

The second piece of duplication is the count expression. A second private helper takes a badge view and a `CellPosition` and does the `computeCount` plus `applyBadge` call. Bind and refresh both go through it, so the rule for turning a slot into a count lives in one place. I am leaving out further indirection, such as a helper that also updates `badgeViews`, because the bind path does more around the apply (caching into `badgeInfos` and recording the view) than the refresh path does.

In `refreshBadges`, the loop now takes the value with `badgeInfos.valueAt(i)` instead of looking the key up again with `get(key)`. For a `SparseArray` the value at index i is exactly the value stored under `keyAt(i)`, so this is the same entry without a second binary search. The view still comes from `badgeViews.get(badgeInfos.keyAt(i))`, and the null check that skips positions with no recorded view stays. The skip behaviour described in its doc comment is therefore unchanged.

The bind path becomes a single read of the cache. If that read is null, the slot is resolved by position. The `if (slot != null)` branch keeps its order. It puts the slot into `badgeInfos`, applies the count through the helper, and records the view in `badgeViews`. The else branch still hides the badge with `View.GONE`. The stale-entry removal above it stays as it is, since it does not depend on how the slot is found.

Take an example. On the first bind of position 5, the cache has no entry for 5. The old switch picks `BADGE_SLOTS.get("MyMessage")`. The new lookup reads index 5 of the key array, finds "MyMessage", and makes the same `get` call. Either way the slot is cached under 5, its count is applied, and the view is recorded under 5. On a later bind of position 5 the cached value is used in both versions and no lookup runs.

A second example is position 3 in a menu of nine icons. The old code hits the default case and gets null. The new code finds a null key at index 3 and returns null before touching `BADGE_SLOTS`. Both hide the badge and leave `badgeInfos` without an entry for 3. Position 8 in that same menu fails the old switch the same way. In the new code it fails the bounds check, because the array has eight entries and 8 is not less than 8. The badge is hidden again.

There is one subtle case to keep. If `BADGE_SLOTS` ever returns null for a known key, the old code leaves the position uncached and retries the lookup on each bind. The new code does the same, because nothing is put into `badgeInfos` unless the slot is non-null. The comment that the lookup runs "at most once per position that resolves to a slot" therefore still holds. I am rewording it to say "lookup" instead of "switch".

Some comments refer to the switch and must be mended. The `badgeInfos` doc says positions "the switch in onBindViewHolder maps to no slot" never get an entry, so it now says positions that resolve to no slot. The note about positions 3, 4 and 8 or more moves into the doc of the key array, where it describes the array's nulls and its end. The original Chinese comment before the slot lookup stays in place.

Nothing public changes. The fields `iconResIds`, `titles`, `badgeViews`, `badgeInfos`, `currentHolder` and `itemClickListener` keep their names and types, and the constructor is unchanged. `setOnItemClickListener` and `refreshBadges` keep their signatures, so the fragment that builds the adapter from its menu arrays, registers itself as the listener and calls `refreshBadges` goes on working. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down the mapping rather than the structure. Binding each position from 0 to 8 should cache a slot in `badgeInfos` exactly for 0, 1, 2, 5, 6 and 7, each equal to the `BADGE_SLOTS` value for the matching key. It should leave 3, 4 and 8 absent with the badge view set to `GONE`. Rebinding a cached position should not consult `BADGE_SLOTS` again. `refreshBadges` should update only positions with both a cached slot and a recorded view. A view that was bound at 0 and then reused at 3 should receive no count on refresh.

@@ -42,8 +42,7 @@
 
     /**
      * Caches the slot resolved for each position on its first bind, and refreshBadges iterates
-     * over this cache. Positions the switch in onBindViewHolder maps to no slot never get an
-     * entry.
+     * over this cache. Positions that resolve to no slot never get an entry.
      */
     public SparseArray<BadgeManager.CellPosition> badgeInfos;
 
@@ -51,6 +50,22 @@
      * Overwritten on every bind, so it holds only the most recently bound holder.
      */
     public MineViewHolder currentHolder;
+
+    /**
+     * The BadgeUtils.BADGE_SLOTS key for each row, indexed by adapter position. A null entry, or a
+     * position past the end of the array, means the row gets no badge, so positions 3, 4 and 8 or
+     * more get none.
+     */
+    private static final String[] SLOT_KEYS = {
+            "MyLibao",
+            "MyOrders",
+            "MyAwards",
+            null,
+            null,
+            "MyMessage",
+            "MyCollection",
+            "MyLevel"
+    };
 
     public PersonInfoMineAdapter(int[] iconResIds, String[] titles) {
         this.iconResIds = iconResIds;
@@ -66,11 +81,9 @@
      */
     public void refreshBadges() {
         for (int i = 0; i < badgeInfos.size(); i++) {
-            int key = badgeInfos.keyAt(i);
-            BadgeManager.CellPosition info = badgeInfos.get(key);
-            MaterialBadgeTextView badgeTextView = badgeViews.get(key);
+            MaterialBadgeTextView badgeTextView = badgeViews.get(badgeInfos.keyAt(i));
             if (badgeTextView != null) {
-                BadgeUtils.applyBadge(badgeTextView, BadgeManager.getInstance().computeCount(info.getRow(), info.getColumn()));
+                applyCount(badgeTextView, badgeInfos.valueAt(i));
             }
         }
 
@@ -97,39 +110,15 @@
             badgeViews.removeAt(staleIndex);
         }
         // 获取徽章槽位配置
-        BadgeManager.CellPosition slot;
-        // A cached slot wins, so the switch below runs at most once per position that resolves to
+        // A cached slot wins, so the lookup below runs at most once per position that resolves to
         // a slot.
-        if (badgeInfos.get(position) != null) {
-            slot = badgeInfos.get(position);
-        } else {
-            switch (position) {
-                case 0:
-                    slot = BadgeUtils.BADGE_SLOTS.get("MyLibao");
-                    break;
-                case 1:
-                    slot = BadgeUtils.BADGE_SLOTS.get("MyOrders");
-                    break;
-                case 2:
-                    slot = BadgeUtils.BADGE_SLOTS.get("MyAwards");
-                    break;
-                case 5:
-                    slot = BadgeUtils.BADGE_SLOTS.get("MyMessage");
-                    break;
-                case 6:
-                    slot = BadgeUtils.BADGE_SLOTS.get("MyCollection");
-                    break;
-                case 7:
-                    slot = BadgeUtils.BADGE_SLOTS.get("MyLevel");
-                    break;
-                // Positions 3, 4 and 8 or more get no badge.
-                default:
-                    slot = null;
-            }
+        BadgeManager.CellPosition slot = badgeInfos.get(position);
+        if (slot == null) {
+            slot = resolveSlot(position);
         }
         if (slot != null) {
             badgeInfos.put(position, slot);
-            BadgeUtils.applyBadge(currentHolder.badge, BadgeManager.getInstance().computeCount(slot.getRow(), slot.getColumn()));
+            applyCount(currentHolder.badge, slot);
             // Records the badge view currently bound at this position, replacing any earlier one.
             badgeViews.put(position, currentHolder.badge);
         } else {
@@ -137,6 +126,24 @@
             // bound to.
             currentHolder.badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the badge slot for a position in BadgeUtils.BADGE_SLOTS through SLOT_KEYS, or
+     * returns null when the position has no slot key.
+     */
+    private static BadgeManager.CellPosition resolveSlot(int position) {
+        if (position < 0 || position >= SLOT_KEYS.length || SLOT_KEYS[position] == null) {
+            return null;
+        }
+        return BadgeUtils.BADGE_SLOTS.get(SLOT_KEYS[position]);
+    }
+
+    /**
+     * Writes the count BadgeManager computes for the slot's row and column into the badge view.
+     */
+    private static void applyCount(MaterialBadgeTextView badge, BadgeManager.CellPosition slot) {
+        BadgeUtils.applyBadge(badge, BadgeManager.getInstance().computeCount(slot.getRow(), slot.getColumn()));
     }
 
     @NonNull
